The settings button in the exact-alarm guide dialog takes the user to the system's general list of apps instead of this app's own exact-alarm entry, so the user has to search for it. On systems without that screen, including everything before Android 12, tapping the button crashes. The button should lead straight to this app's setting, or to this app's details page where that setting is unavailable.

The positive button of showSettingScheduleExactAlarmGuidDialog dismisses the dialog and starts an Intent that carries only the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That action takes an optional package URI as its data. Without one, Settings shows every app that can ask for the permission, although the guide concerns this app alone. The action also exists only from Android 12, as the comment above the call says, yet nothing in the click handler checks the version or handles a missing screen.

Two inputs show the difference. For a package named com.example.app on Android 13, the present intent has null data and opens the general list. With the new lines its data is package:com.example.app, so the app's own entry opens. On Android 11, which is API level 30, no activity answers the action, so startActivity throws ActivityNotFoundException out of the click handler and the app crashes. With the new lines the version check skips that action, and the app's details page opens instead.

I move the launch into a private helper that builds the package URI once and uses it for both intents. The version check alone is not enough, because the platform documentation warns that a matching activity may be absent even where the action is defined, so I also catch ActivityNotFoundException around that one call. I considered falling back to moveAlarmSettingActivity, which the notification guide uses. That opens notification settings, though, which is a different switch from the exact-alarm permission. ACTION_APPLICATION_DETAILS_SETTINGS stays on this app, is available on old versions too, and is the page from which a user can normally reach its individual permissions.

The catch stays narrow: any other exception from startActivity still propagates as it does now, and the fallback launch is not wrapped, since the details page is a basic part of Settings. I add no new-task flag to either intent, because the present launch has none and a dialog needs an activity context anyway. ChecklistSettingActivity, WaterAlarmSetActivity and SetupListAdapterKT call the dialog function, and its signature does not change, so they need no adjustment. They probably check the permission before showing the dialog, which would make the crash on old versions rare, but the function is public and should not depend on that. The header comment says the exact-alarm guide launches its intent directly, which stops being true, so it has to be reworded.

A test should click the positive button and inspect the started intent. On API 31 or later it should find the exact-alarm action with the package URI as data. On API 30 it should find the details action with the same URI and no exception. A third case should use a context whose startActivity throws ActivityNotFoundException for the exact-alarm action on API 31, and expect the details intent to follow.

@@ -3,13 +3,16 @@
  * from today's date and a string resource, and open this app's notification settings screen. Each
  * dialog is cancelable and dismisses itself on either button. The positive button sends the user
  * to a system settings screen: the notification guide goes through moveAlarmSettingActivity, while
- * the exact-alarm guide launches its settings intent directly.
+ * the exact-alarm guide goes through moveExactAlarmSettingActivity, which falls back to this app's
+ * details page when the system has no exact-alarm screen.
  */
 package com.evvalia.android.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -35,14 +38,31 @@
         alertDialog.setPositiveButton("설정 변경하기") { dialog, id ->
             dialog.dismiss()
 
-            // Opens the system screen where the exact-alarm permission is granted; this action
-            // constant exists only from Android 12.
-            activity.startActivity(Intent( Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            moveExactAlarmSettingActivity(activity)
 
         }
 
 
         alertDialog.show()
+    }
+
+    private fun moveExactAlarmSettingActivity(context: Context) {
+        // Without the package uri the system lists every app instead of opening this app's entry.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+
+        // The exact-alarm permission screen exists only from Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                context.startActivity(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this screen; the details page below is opened instead.
+            }
+        }
+
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     @JvmStatic
